The partition setup resolves Kwair, Kfwat, Kbair and Kfbld through several alternative input combinations, but afterwards nothing records which one was used. When the inputs are unacceptable it prints an error and returns early, and when the derived blood lipid fraction is out of range it only prints "BAD VALUE SHOULD QUIT". Callers and tests cannot tell these cases apart from a normal run unless they read console output. After each call, the program should be able to ask which combination was applied, whether it failed, and whether klip[vein] was out of range or was reduced. It should also be able to get a short description of the combination.

checkpartition walks an if/else chain over the signs of S.Kwairz[snum], S.Kfwatz[snum], S.Kfbldz[snum] and varx[snum][7][9], and the first match wins. The first branch needs all three of Kwair, Kfwat and Kfbld positive and computes klip[vein] from Kfwat and varx[snum][7][8]. The second needs Kwair and Kfwat positive with varx[snum][7][9] negative, and computes S.kbldair. The third needs Kwair, Kfwat and varx[snum][7][9] all positive, and inverts for klip[vein]. The fourth needs Kwair and Kfwat both negative with varx[snum][7][8] positive, and derives Kfwat, and Kwair too when varx[snum][7][9] is positive. Failing all of those, a positive varx[snum][7][9] prints "ERRORin Partition()..." and returns. Any other combination falls through with no coefficient derived.

The method is void and only prints. The program calls it as a plain statement with iprint set to 0, so even the informational printf calls are suppressed there. What stays visible is the opening line of coefficients, the error message and the "BAD VALUE SHOULD QUIT" line, and all three go only to standard output. A test that calls checkpartition(1, 0, ...) has no way to check whether the early return happened. That matters, because the early return also skips the final copies of fw and klip into the artery entries and into varx rows 4 and 8. The same problem applies to a klip[vein] outside 0 to 0.1. The comment says execution continues with such values, and afterwards they can only be recognised by recomputing the bound.

Here is a concrete case. Take Kwair = -1, Kfwat = -1, varx[snum][7][8] = 0 and varx[snum][7][9] = 5. The fourth branch is rejected because varx[snum][7][8] is not positive, so the error branch fires and the method returns. Now take Kwair = 2, Kfwat = 3, Kfbld = -1 and varx[snum][7][9] = 0. No branch matches, because the second wants varx[snum][7][9] below zero and the third wants it above. Only the opening line of coefficients is printed, and the fw loop still runs because Kfwat is positive, unless kProtz is -3 or -4. From outside, both calls look alike: the opening line, plus at most one more line on the console. The caller also cannot tell either of them from a successful third-branch run.

I want a small piece of state that answers "what did the last call do". A static field next to fwvein fits this class. fwvein is already static per-call state that is "Set only in the branch that derives Kfwat", so the class already exposes results this way. I will add integer codes: PART_NONE, PART_KFBLD, PART_KBAIR, PART_KLIP and PART_KFWAT for the four branches, and PART_ERROR for the early return. A static int partmode holds the code. Two boolean flags go with it. klipbad records that the third branch produced klip[vein] below 0 or above 0.1, which is the case that prints "BAD VALUE SHOULD QUIT". klipreduced records that the fourth branch cut klip[vein] to 0.9/(denbld*varx[snum][7][8]) because the product would otherwise have been 1 or more.

I considered changing the return type from void to int. The program's existing call sites would still compile as statement calls. But the two flags would still need a home, and a return value does not fit the flags as well as fields do. Turning the error into an exception would change behaviour that existing runs depend on. Today an unacceptable combination prints and carries on with the rest of the setup, and checkfree is called next. That must stay. The fields are purely additive: every existing output, text, return path and value stays as it is.

The reset is important. Because the fields are static and checkpartition is called per species number, a leftover PART_KLIP from snum 1 must not be reported for snum 2. So the first statement after the opening println sets partmode back to PART_NONE and clears both flags. Any path that matches no branch then ends with PART_NONE. That covers the varx[snum][7][9] == 0 case above, which no comparison in the chain accepts.

Each branch sets its code next to the statement that does its main work. In the first branch the code goes after the printf. That printf is the single-statement body of an unbraced if, so the new line runs unconditionally as the next statement in the branch. In the second it goes right after kbldair is computed. In the third it goes right after klip[vein] is inverted, and klipbad is set beside the existing bad-value printf, inside the range check. In the fourth, klipreduced goes inside the reduction block and the code goes after Kfwatz is assigned. In the error branch the code must be set before the return, otherwise it would be lost.

A describepartition(int) method turns a code into a short phrase. It does this with a switch over the constants and a default for PART_NONE or anything unknown. That gives a caller one sentence to put into its own report, instead of copying the branch logic. The phrases must stay faithful to the branches. The first branch takes klip[vein] from Kfwat and varx[snum][7][8], and puts Kbairz into varx[snum][7][9]. The second computes kbldair only and does not write it back into varx. The fourth may leave Kwair negative when varx[snum][7][9] is not positive. I will word them so they claim no more than that.

With the first example, partmode ends as PART_ERROR and both flags are false. With the second, it ends as PART_NONE. Now take the worked case from the fourth branch's comment: varx[snum][7][8] = 2, denbld 1, wfract 0.8 and klip 0.1. The product 0.2 is below 1, so klipreduced stays false, Kfwat comes out as 2, and partmode is PART_KFWAT. If klip[vein] were 0.6, the product would be 1.2, klipreduced would become true, klip would drop to 0.45, and partmode would still be PART_KFWAT. In the third branch, any klip[vein] such as -0.02 or 0.15 sets klipbad, and execution continues exactly as it does today.

The existing calls pass iprint 0 and use nothing new, so they behave exactly as before. Every printed message is unchanged, and varx, fwz and klip receive the same values in the same order. checkfree is not involved. It reads Kfwatz and klip, and none of that is altered.

A test should pin each code to its combination. It should check PART_ERROR together with the fact that varx[snum][8][S.vein] was not updated on that path. It should check PART_NONE for the varx[snum][7][9] == 0 gap. It should check klipbad for a third-branch input whose inverted klip exceeds 0.1, and klipreduced for a fourth-branch input where denbld*klip*varx[snum][7][8] is at least 1. It should also confirm that a second call resets a flag that the first call had set.

@@ -11,6 +11,33 @@
  * Set only in the branch that derives Kfwat; otherwise it keeps its earlier value.
  */
 static double fwvein;   // fraction free in vein
+
+/**
+ * Codes recording which combination of partition inputs the last call to
+ * checkpartition() used. They are set only by checkpartition().
+ */
+static final int PART_NONE=0;     // no combination matched; no coefficient derived
+static final int PART_KFBLD=1;    // Kwair, Kfwat and Kfbld given: klip[vein] calculated
+static final int PART_KBAIR=2;    // Kwair and Kfwat given, Kbair not: kbldair calculated
+static final int PART_KLIP=3;     // Kwair, Kfwat and Kbair given: klip[vein] calculated
+static final int PART_KFWAT=4;    // Kwair and Kfwat not given: Kfwat (and Kwair) calculated
+static final int PART_ERROR=-1;   // unacceptable combination; checkpartition returned early
+
+/**
+ * Combination used in the last call to checkpartition(), one of the PART_ codes.
+ */
+static int partmode=PART_NONE;
+
+/**
+ * True if the last call to checkpartition() calculated klip[vein] outside 0 to 0.1
+ * from Kwair, Kfwat and Kbair (execution still continues with that value).
+ */
+static boolean klipbad=false;
+
+/**
+ * True if the last call to checkpartition() reduced klip[vein] so that Kfwat stays finite.
+ */
+static boolean klipreduced=false;
 
 /***********************************************************************
  * Function to check partition coeffiient inputs (Kwair, Kfwat, Kbair
@@ -21,6 +48,10 @@
 public static void checkpartition(int snum, int iprint, double[] fw, double[][][] varx) {
     
     System.out.println(" S.Kfbldz[snum] =  "+S.Kfbldz[snum]+"  S.Kwairz[snum]= "+S.Kwairz[snum]+" S.Kfwatz[snum= "+ S.Kfwatz[snum]+" varx[snum][7][9]= "+varx[snum][7][9]);
+    
+    partmode=PART_NONE;     // reset for this call; set below by the branch that is taken
+    klipbad=false;
+    klipreduced=false;
     
     // Branches are tried in order and the first match wins; here varx[snum][7][9] is overwritten
     // with Kbairz and klip[vein] comes from Kfwat and varx[snum][7][8].
@@ -30,10 +61,12 @@
        S.klip[S.artery]=S.klip[S.vein];   
        if (iprint==1 && S.printout>2) 
           System.out.printf("Using Kwair, Kfwat and Kbld to determine klip[vein] = %5.4f and ignoring Kfbld\n",S.klip[S.vein]);
+       partmode=PART_KFBLD;
        }
    else 
       if (S.Kwairz[snum]>0  && S.Kfwatz[snum]>0 && varx[snum][7][9]<0) {  // if Kwair & Kfwat given, but not kfbld, calc Kfbld
           S.kbldair=S.denbld*(S.Kwairz[snum]*S.wfract[S.vein]+S.klip[S.vein]*S.Kfwatz[snum]*S.Kwairz[snum]);
+          partmode=PART_KBAIR;
           if (iprint==1 && S.printout>2) System.out.printf("Using Kwair= %5.4f , Kfwat = %5.4f and klip[vein]= %5.4f to determine Kbair = %5.4f\n",
 				S.Kwairz[snum],S.Kfwatz[snum],S.klip[S.vein],S.kbldair);
                          
@@ -43,6 +76,7 @@
          if (S.Kwairz[snum]>0 && S.Kfwatz[snum]>0 && varx[snum][7][9]>0) {  
             // Inverts that relation: klip = (Kbair/(denbld*Kwair) - wfract)/Kfwat.
             S.klip[S.vein]=(varx[snum][7][9]/(S.denbld*S.Kwairz[snum])-S.wfract[S.vein])/S.Kfwatz[snum];
+            partmode=PART_KLIP;
             S.klip[S.artery]=S.klip[S.vein];
             if (iprint==1 && S.printout>2) 
                System.out.printf("Using Kwair,Kfwat and Kbair to determine klip[vein]= %5.4f and ignoring Kfbld\n",S.klip[S.vein]);
@@ -50,6 +84,7 @@
             // Values outside 0 to 0.1 are only reported; execution continues with them.
             if (S.klip[S.vein]< 0 || S.klip[S.vein] > 0.1)  {
                System.out.printf("klip[vein] = %5.4f - BAD VALUE SHOULD QUIT\n",S.klip[S.vein]);
+               klipbad=true;
                }
             }
          else {  
@@ -58,6 +93,7 @@
                 // klip is cut to give 0.9.
                 if (S.denbld*S.klip[S.vein]*varx[snum][7][8] >= 1) {
                    S.klip[S.vein]=0.9/(S.denbld*varx[snum][7][8]);    // max lipid is 90% lipid blood
+                   klipreduced=true;
                    S.klip[S.artery]=S.klip[S.vein];
                    if (iprint==1 && S.printout>2) 
                       System.out.printf("Note: reducing fraction lipid in blood to %5.4f\n",S.klip[S.vein]);
@@ -65,6 +101,7 @@
               	   }
                 // E.g. varx 2, denbld 1, wfract 0.8, klip 0.1 gives Kfwat = 1.6/0.8 = 2.
                 S.Kfwatz[snum]=varx[snum][7][8]*S.denbld*S.wfract[S.vein]/(1-S.denbld*S.klip[S.vein]*varx[snum][7][8]);
+                partmode=PART_KFWAT;
                	fwvein=S.wfract[S.vein]/(S.wfract[S.vein]+S.Kfwatz[snum]*S.klip[S.vein]);
                 // Kwair is derived only when varx[snum][7][9] is positive; otherwise it stays
                 // negative.
@@ -77,6 +114,7 @@
                if (varx[snum][7][9]>0) {
                   System.out.printf("ERRORin Partition():  Have not input acceptabel compbination of Kwair, Kfwat, Kbair and Kfbld\n");
                   // Returns before the artery fw and varx row 8 copies at the end are made.
+                  partmode=PART_ERROR;
                   return;
                   }
        }          
@@ -124,6 +162,22 @@
     varx[snum][8][S.artery]=S.klip[S.vein]; 
     
 } // end checkpartition
+
+
+/***********************************************************************
+ * Function to describe a combination code (PART_ value) set by
+ * checkpartition(), e.g. describepartition(partmode)
+ ***********************************************************************/
+public static String describepartition(int mode) {
+    switch (mode) {
+       case PART_KFBLD: return "Kwair, Kfwat and Kfbld given: klip[vein] calculated from Kfwat and Kfbld";
+       case PART_KBAIR: return "Kwair and Kfwat given without Kbair: kbldair calculated";
+       case PART_KLIP:  return "Kwair, Kfwat and Kbair given: klip[vein] calculated, Kfbld ignored";
+       case PART_KFWAT: return "Kwair and Kfwat not given: Kfwat calculated (Kwair only if Kbair given)";
+       case PART_ERROR: return "unacceptable combination of Kwair, Kfwat, Kbair and Kfbld";
+       default:         return "no combination matched: no partition coefficient derived";
+       }
+} // end describepartition
 
 
 
